The currency news screen loses its pair whenever the system rebuilds it, for example after a rotation or after the app returns from the background. The pair and the list of pairs are set only as plain fields, so the rebuilt screen falls back to Bitcoin: it shows Bitcoin news and the Bitcoin chart, and the Chart action opens without its list of pairs. The screen should keep the pair the user chose and its list. News that has already loaded should reappear at once without another download. The "no information" alert should not pop up a second time.

Today newInstance builds the fragment with the no-arg constructor and then writes symbol, symbols and contentText straight into fields. That works only for the instance the caller holds. When the system re-creates a fragment, it calls the no-arg constructor again and restores only the arguments bundle and the saved state. The symbol field's own comment says an instance made that way keeps "BTCUSD=X" and a null list. CurrencyDetailTabs creates one of these fragments per pair, probably from a pager adapter, and the framework rebuilds those instances on rotation and after process death. So this is the normal path, not a corner case.

Here is what the user sees after a rotation. CurrencyDetailTabs passes the joined list and one pair, say "EURUSD=X,EURJPY=X" and "EURJPY=X". The rebuilt instance has symbol "BTCUSD=X". onCreateView strips "=X", takes "BTC" as from and "USD" as to, and builds toFrom "BTC+USD", since from is neither USD nor EUR. The news query becomes currency+BTC+USD, and the chart's "USDEUR" placeholder becomes "BTCUSD". The Chart action then puts a null array under "titles". Only contentText survives, because onSaveInstanceState writes it under "CurrencyNewsFragment:Content" and onCreate reads it back.

The fix follows the standard fragment contract. newInstance stores the unsplit list and the pair in an arguments bundle and hands it to setArguments, and onCreate reads the bundle back. I move the splitting and the 20-fold contentText building into one private applyArguments method so both paths share it. newInstance calls it right away, so the instance is fully set up before it is attached, as it is today. onCreate calls it again from getArguments(), which is what repairs a rebuilt instance. I store the joined string rather than a string array so that the repeated contentText can be rebuilt from the same text, exactly as before. With the same example, a rebuilt fragment now has symbol "EURJPY=X" and from "EUR". Because EUR leads, toFrom is "JPY+EUR", the chart placeholder becomes "EURJPY", and "titles" carries both pairs.

I considered saving symbol and symbols in onSaveInstanceState next to contentText. That would cover re-creation, but arguments are the mechanism the framework designed for this. They are also present in onCreate for any instance built through newInstance, whether or not any state was saved. Saved state still has a job here: the fetched news.

The news list is the second half of surviving re-creation. items lives only in memory, so every rebuilt view runs loadNews again. That means a network round trip to a search that, until now, pointed at the wrong pair anyway. It also means the "RSS feed not found" alert shows again each time the screen turns. I save the items in onSaveInstanceState under a new key, as a fresh ArrayList of the HashMaps. HashMap<String, String> is serializable, and copying into an ArrayList means I do not depend on which List type ThemeHelper.parseRssFeed returns. onCreate restores the list through a small helper. The helper accepts only an ArrayList and otherwise returns null, so a missing or foreign value simply leads to a normal load. A null entry in the list serializes fine, and the alert check already allows for one. Ten items with bodies make a modest bundle. If the feed size ever grows a lot, this is the point to watch for bundle size limits.

Restoring items is not enough on its own, because updateViewRunnable mixes two jobs. It checks for the "RSS feed not found" single item and raises the alert, and then it binds the list and colours the backgrounds. I split the binding and theming into bindItems and leave the alert in the runnable. A fresh load still goes through updateViewRunnable, with the alert followed by binding, exactly as now. A restored list goes straight to bindItems. The not-found item is then shown as a list entry without a second dialog. The THEME_INT handling moves unchanged: 1 gives 0xFFDCDCDC to both views, and anything else gives black.

onCreateView changes in two ways. topLayout is now looked up before the news is either loaded or bound. bindItems colours topLayout, and a synchronous bind from inside onCreateView would otherwise hit a null field. The old comment's point, that the handler post cannot run before onCreateView returns, still holds for the loadNews path, and I keep it in the new comment. The method then binds when items is non-null and calls loadNews otherwise.

There is a deliberate side effect. If the same instance loses its view and later gets a new one, as a pager does with offscreen pages, items is still set, so the list is rebound rather than downloaded again. I accept that, because the fragment has no refresh today and a rebuilt view looked the same before, only with a delay. The chart is still loaded from the asset on every onCreateView. The width and "USDEUR" replacements now use the right pair.

The runnable needs a sharper entry check. Right now it calls items.size() before its null test, so a null list throws, the catch prints the trace, and nothing is bound. The later null check can never do anything. With re-creation in play, a thread started by an old instance can also post after that instance's view is gone. Then getActivity() is null and the runnable fails inside the try. I put one early return first: it fires when items is null, when the fragment is not added, or when getView() is null. The removed null check is therefore not lost, and the outcome for a null list is the same, without the stack trace. For a live fragment, the alert and binding behave exactly as before.

Callers stay compatible. newInstance keeps its signature. CurrencyDetailTabs still passes the joined text and one pair, and gets the same fields on the instance it gets back. The "CurrencyNewsFragment:Content" key is unchanged, so CurrencyNewsFragment2, which reads that key, is unaffected. The new keys all carry the class prefix, so they cannot clash with it. updateViewRunnable keeps its name and type. The order in onCreate matters: the arguments are applied first, and then a saved contentText overrides the rebuilt one, so a saved value still wins as it does now.

One small behaviour difference is at the edges of newInstance. A null symbols string used to throw inside split. Now the key holds a null value, so symbols stays null and symbol keeps whatever was passed. Callers always pass the joined list, so nothing real depends on the old exception.

Three comments become false and need mending: the class header, which says the pair is kept in plain fields; the topLayout comment, which says it is assigned after loadNews starts; and the symbol field's comment, which describes an instance that ignores arguments. The items comment also gains a note that the list is saved and restored.

A test should build the fragment with newInstance("EURUSD=X,EURJPY=X", "EURJPY=X") and re-create it through the fragment scenario's recreate. It should then check that the derived news URL contains currency+JPY+EUR, that the Chart intent carries "EURJPY=X" as the title and both pairs as titles, and that no second download starts when the items were saved. A second case should save a single "RSS feed not found" item, re-create the fragment, and confirm that the list shows it with no alert dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows one currency pair as a chart in a WebView above a news list. newInstance sets the pair and
- * the full pair list as plain fields. onCreateView derives a news RSS search URL from the pair and
- * starts loadNews, which reads items through ThemeHelper.parseRssFeed on a new thread and posts
- * updateViewRunnable; it also loads the chart.html asset with its width and symbol placeholders
- * filled in. updateViewRunnable shows an alert when the feed reports nothing, then binds the items
+ * Shows one currency pair as a chart in a WebView above a news list. newInstance stores the pair
+ * and the full pair list as fragment arguments, which onCreate reads back, so a re-created fragment
+ * keeps them; fetched news items are kept in the saved state as well. onCreateView derives a news
+ * RSS search URL from the pair and, unless items are already present, starts loadNews, which reads
+ * items through ThemeHelper.parseRssFeed on a new thread and posts updateViewRunnable; it also
+ * loads the chart.html asset with its width and symbol placeholders filled in. updateViewRunnable
+ * shows an alert when the feed reports nothing, then bindItems binds the items
  * to a NewsAdapter and applies the theme background. The Chart menu item opens WebWidgetTab with
  * the chart_interactive.html asset, the pair and the list.
  */
@@ -32,6 +34,8 @@
 
 import app.defaults.NewsAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,13 +43,25 @@
     NewsAdapter adapter;
     RecyclerView recyclerView;
 	/**
-	 * Written by the loadNews thread and read by updateViewRunnable after the post.
+	 * Written by the loadNews thread and read by updateViewRunnable after the post. Also saved in
+	 * onSaveInstanceState and restored in onCreate, so a re-created view is bound again without a
+	 * new download.
 	 */
 	private List<HashMap<String, String>> items;
 	/**
-	 * Assigned in onCreateView after loadNews has started; updateViewRunnable colours it.
+	 * Assigned in onCreateView before the news is loaded or rebound; bindItems colours it.
 	 */
 	LinearLayout topLayout;
+	/**
+	 * Argument keys written by newInstance and read back by applyArguments, so the pair and the
+	 * list survive when the system re-creates the fragment through the no-arg constructor.
+	 */
+	private static final String ARG_SYMBOLS = "CurrencyNewsFragment:Symbols";
+	private static final String ARG_SYMBOL = "CurrencyNewsFragment:Symbol";
+	/**
+	 * Saved-state key for the news items already fetched.
+	 */
+	private static final String STATE_ITEMS = "CurrencyNewsFragment:Items";
 	/**
 	 * The id given to the Chart menu item and matched in onOptionsItemSelected.
 	 */
@@ -55,22 +71,40 @@
 	}
     
     /**
+     * Stores the unsplit symbols and the pair as fragment arguments, then applies them at once so
+     * the instance is ready before it is attached. onCreate applies the same arguments again, which
+     * is what restores them on an instance the system re-creates through the no-arg constructor.
+     */
+    public static CurrencyNewsFragment newInstance(String symbols, String symbol) {
+    	CurrencyNewsFragment f = new CurrencyNewsFragment();
+    	Bundle args = new Bundle();
+    	args.putString(ARG_SYMBOLS, symbols);
+    	args.putString(ARG_SYMBOL, symbol);
+    	f.setArguments(args);
+    	f.applyArguments(args);
+        return f;
+    }
+
+    /**
      * symbols is split on commas into the list passed on to the chart screen. contentText becomes
      * the unsplit text repeated 20 times with single spaces, so "A,B" gives "A,B A,B … A,B";
-     * deleteCharAt drops the trailing space.
-     */
-    public static CurrencyNewsFragment newInstance(String symbols, String symbol) {
-    	CurrencyNewsFragment f = new CurrencyNewsFragment();
-    	f.symbols = symbols.split(",");
-        f.symbol = symbol;      
-        StringBuilder buff = new StringBuilder();
-        for(int i=0 ; i<20; i++){
-            buff.append(symbols).append(" ");
-        }
-        buff.deleteCharAt(buff.length()-1);
-        f.contentText = buff.toString();
-        
-        return f;
+     * deleteCharAt drops the trailing space. A missing key leaves the matching field as it is.
+     */
+    private void applyArguments(Bundle args) {
+    	String joined = args.getString(ARG_SYMBOLS);
+    	if (joined != null) {
+    		symbols = joined.split(",");
+    		StringBuilder buff = new StringBuilder();
+    		for(int i=0 ; i<20; i++){
+    			buff.append(joined).append(" ");
+    		}
+    		buff.deleteCharAt(buff.length()-1);
+    		contentText = buff.toString();
+    	}
+    	String pair = args.getString(ARG_SYMBOL);
+    	if (pair != null) {
+    		symbol = pair;
+    	}
     }
  
     /**
@@ -84,6 +118,10 @@
     	public void run() 
         {
     		try {
+    			// Nothing to show, or a load that finishes after its view is gone: nothing to fill.
+    			if(items == null || !isAdded() || getView() == null) {
+    				return;
+    			}
     			// A single item whose title contains "RSS feed not found" raises an alert, and the
     			// list is still bound afterwards.
     			if(items.size() == 1 && items.get(0) != null){
@@ -100,30 +138,36 @@
 		    	        QuoteUtils.createDialog(getActivity(), null, "Alert", android.R.drawable.ic_dialog_alert, "No Information at this time.", "OK", buttonListener2, null, null).show();  
 	    			}
     			}   	   
-    			if(items == null) {
-            		return;
-            	} 
-	    		adapter = new NewsAdapter(items);
-	    		recyclerView.setAdapter(adapter);
-	    		recyclerView.setHasFixedSize(true);
-	    		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-	    		recyclerView.setNestedScrollingEnabled(false);
-    			SharedPreferences settings = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", 0);	
-    			int themeInt = settings.getInt("THEME_INT", 1);
-	    		// THEME_INT 1 gives light grey to both the list and the top layout; other values
-	    		// give black.
-	    		if(themeInt == 1){
-	    			recyclerView.setBackgroundColor(0xFFDCDCDC);
-	    			topLayout.setBackgroundColor(0xFFDCDCDC);
-	    		} else{
-	    			recyclerView.setBackgroundColor(Color.BLACK);
-	    			topLayout.setBackgroundColor(Color.BLACK);
-	    		}
+	    		bindItems();
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
         }
     };
+
+    /**
+     * Binds items to a NewsAdapter and applies the theme background. onCreateView calls it
+     * directly for items that are already present, so the "RSS feed not found" alert is not shown
+     * a second time.
+     */
+    void bindItems() {
+    	adapter = new NewsAdapter(items);
+    	recyclerView.setAdapter(adapter);
+    	recyclerView.setHasFixedSize(true);
+    	recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    	recyclerView.setNestedScrollingEnabled(false);
+    	SharedPreferences settings = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+    	int themeInt = settings.getInt("THEME_INT", 1);
+    	// THEME_INT 1 gives light grey to both the list and the top layout; other values
+    	// give black.
+    	if(themeInt == 1){
+    		recyclerView.setBackgroundColor(0xFFDCDCDC);
+    		topLayout.setBackgroundColor(0xFFDCDCDC);
+    	} else{
+    		recyclerView.setBackgroundColor(Color.BLACK);
+    		topLayout.setBackgroundColor(Color.BLACK);
+    	}
+    }
 	
 	/**
 	 * Passes 10, 300 and true to ThemeHelper.parseRssFeed on a new thread; newsUrl must already be
@@ -145,6 +189,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Brings back the pair and the list on an instance re-created by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+        	applyArguments(args);
+        }
+        // News already fetched before the re-creation is bound again instead of downloaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+        	items = restoreItems(savedInstanceState.getSerializable(STATE_ITEMS));
+        }
         // Restores what onSaveInstanceState wrote under the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("CurrencyNewsFragment:Content"))
         	contentText = savedInstanceState.getString("CurrencyNewsFragment:Content");        
@@ -179,12 +232,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CurrencyNewsFragment:Content", contentText);
-    }
-    
-    
-    /**
-     * newInstance sets these as plain fields, not fragment arguments, so an instance made through
-     * the no-arg constructor keeps "BTCUSD=X" and a null list.
+        if (items != null) {
+        	outState.putSerializable(STATE_ITEMS, new ArrayList<HashMap<String, String>>(items));
+        }
+    }
+
+    /**
+     * Accepts only the ArrayList written by onSaveInstanceState; anything else gives null, so the
+     * news is loaded afresh.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HashMap<String, String>> restoreItems(Serializable saved) {
+    	if (saved instanceof ArrayList) {
+    		return (ArrayList<HashMap<String, String>>) saved;
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * applyArguments fills these from the fragment arguments that newInstance stores, both on the
+     * first instance and on one the system re-creates. An instance made through the no-arg
+     * constructor without arguments keeps "BTCUSD=X" and a null list.
      */
     private String symbol = "BTCUSD=X";
     private String[] symbols;
@@ -210,12 +279,17 @@
         } 
         newsUrl = newsUrl.replaceAll("stock", "currency+" + toFrom);      
           
-        // updateViewRunnable also uses topLayout, which is set below; when the handler belongs to
-        // this thread, the post cannot run before this method returns.
-        loadNews();
-
     	webView = (WebView) v.findViewById(R.id.exChart);
     	topLayout = (LinearLayout) v.findViewById(R.id.topLayout);
+
+        // bindItems colours topLayout, so it is set first. Items restored in onCreate, or kept from
+        // an earlier view of this instance, are bound at once; otherwise the feed is fetched, and
+        // when the handler belongs to this thread the post cannot run before this method returns.
+        if (items != null) {
+        	bindItems();
+        } else {
+        	loadNews();
+        }
     	String htmlString = QuoteUtils.readAsset(getActivity(), "chart.html");
     	WebSettings webSettings = webView.getSettings();
     	webSettings.setJavaScriptEnabled(true);
